The same physical press of a media button can reach the media button helper twice: once through the media session and once through the media button receiver. Each key-down currently sends its own command, so one press of play/pause toggles twice and leaves playback unchanged. It also makes next or previous skip two tracks. A press should give exactly one command however many paths deliver it.

`handleMediaButton` maps a known key code to a service command. It sends that command on any `ACTION_DOWN` whose repeat count is 0. The key-up and auto-repeats are consumed but ignored. That filter handles repeats within one delivery. It has no memory across calls, though. The helper is a singleton used from two entry points, the session controller and the broadcast receiver, and both call `handleMediaButton(intent)`. If the platform or the compat session layer hands the same `KeyEvent` to both, which is probably possible when the session forwards to the receiver, the helper treats each delivery as a fresh press.

Take a concrete case: `KEYCODE_MEDIA_PLAY_PAUSE` (85), `ACTION_DOWN`, repeat count 0, down time 1000, delivered twice. Today both calls log and send "togglepause", so playing becomes paused and then playing again. With `KEYCODE_MEDIA_NEXT` the user skips two tracks. After the fix, the first call sends the command and records key 85 with down time 1000. The second call sees the same pair, logs that it was already handled, and returns true without sending. A real second press gets a later down time from the input system, so it still goes through.

The key code plus `getDownTime()` identifies one press well. The down time is fixed when the key goes down, and every copy of that event carries it. One alternative is a short time window after each command, as debouncing often does. That would also swallow fast deliberate double presses, and it needs a magic interval. Another alternative is to make one of the two callers stop delivering. That would spread the fix outside this class and depend on which path the platform prefers. Keeping the memory in the singleton that both paths already share is the smallest correct fix.

The main edge case is synthetic events. A `KeyEvent` built with the two-argument constructor has a down time of 0. Two separate synthetic presses of the same key would then look identical and the second would be lost. So I only treat a press as a duplicate when its down time is positive. Events with down time 0 behave exactly as today. The initial state (key code `KEYCODE_UNKNOWN`, down time -1) can never match, because unknown keys never get a command. A duplicate still returns true. The intent did hold a known key, so callers keep treating it as consumed, and the receiver still aborts an ordered broadcast. The check-and-record step is synchronized, because the session callback and the receiver may run on different threads.

A test should cover four cases:
- The same `ACTION_DOWN` event delivered twice sends one command and returns true both times.
- Two events with the same key but different positive down times send two commands.
- Two events with down time 0 send two commands.
- Different key codes with the same down time both send.

@@ -19,6 +19,14 @@
     private static final String TAG = "MediaButtonHelper";
 
     private static final MediaButtonHelper INSTANCE = new MediaButtonHelper();
+
+    /**
+     * Key code and down time of the last key-down turned into a command. The same press can reach
+     * this helper through both the media session and the media button receiver.
+     */
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private long lastDownTime = -1L;
 
     private MediaButtonHelper() {
     }
@@ -73,10 +81,28 @@
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isAlreadyHandled(event)) {
+                LogManager.info(TAG, "media button: " + event.getKeyCode() + " already handled");
+                return true;
+            }
             LogManager.info(TAG, "media button: " + event.getKeyCode() + " -> " + command);
             sendCommand(command);
         }
         return true;
+    }
+
+    /**
+     * Records the given key-down and tells whether the same press was already handled. Events without
+     * a down time (synthetic ones) are never taken for duplicates.
+     */
+    private synchronized boolean isAlreadyHandled(KeyEvent event) {
+        long downTime = event.getDownTime();
+        if (downTime > 0 && event.getKeyCode() == lastKeyCode && downTime == lastDownTime) {
+            return true;
+        }
+        lastKeyCode = event.getKeyCode();
+        lastDownTime = downTime;
+        return false;
     }
 
     private static String getCommand(int keyCode) {
